The British tab's search is only checked with a query that finds rows. Nothing checks that a query matching no quote leaves the tab empty, or that clearing it restores the full list. A filter that ignores unmatched text or fails to recover would go unnoticed.

Today the only search coverage sits inside the long collection-tab test. It looks up the toolbar's search action and types a mixed-case fragment that should match some rows. That covers filtering down to a non-empty set. It says nothing about a query that nothing contains. Such a filter can show the whole list unchanged, or stay stuck at zero when the text is cleared.

I want a separate, focused test rather than more steps in the existing one. That test already checks listing, search, save and share, and its later row-menu steps rely on the list being full again. A small test that only searches keeps a failure easy to read. The new test needs the same SearchView lookup through R.id.tool_bar and R.id.action_search. So I pull that lookup into a private helper next to quotesOf, and the new test calls it. I leave the existing test's own lookup alone, so none of its lines change.

The test selects tab 2 and takes the expected full size from quotesOf(R.raw.british_quotes). The existing test already compares the row count against that map's size, so the baseline is the same one. It sets a query of "zzqqxx" with submit false, so the filter runs on the text change. It then waits until the list has 0 children, clears the query, and waits until the count equals the map's size again. The size is held in a local int that never changes, so it can be used inside the Ui.waitFor lambdas, just as tab is. The query has to be something no British quote or author contains. A string of repeated rare letters is safe for that.

Take a British file whose map holds N entries. Today nothing says what "zzqqxx" does. Under the new test the list must drop to 0 rows and then come back to N once the query is "". If the filter leaves rows on an unmatched query, or fails to restore them, the matching waitFor condition never becomes true.

@@ -65,6 +65,13 @@
 		for (int i = 0; i < quotes.length(); i++)
 			authors.put(quotes.getJSONObject(i).getString("quote"), quotes.getJSONObject(i).getString("author"));
 		return authors;
+	}
+
+	/** The search view behind the toolbar's search action. */
+	private SearchView searchView()
+	{
+		Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+		return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 	}
 
 	@Test
@@ -170,4 +177,18 @@
 		Ui.pickRowMenu(row, "Share");
 		assertEquals(quote + "\n-" + british.get(quote).toUpperCase(), Ui.sharedText(activity));
 	}
+
+	@Test
+	public void searchThatMatchesNothingEmptiesTheTabUntilCleared() throws Exception
+	{
+		int britishSize = quotesOf(R.raw.british_quotes).size();
+		Fragment tab = Ui.selectTab(activity, 2);
+		SearchView search = searchView();
+		// A query that no quote or author contains leaves no rows, and clearing it brings every
+		// row back.
+		search.setQuery("zzqqxx", false);
+		Ui.waitFor(() -> list(tab).getChildCount() == 0);
+		search.setQuery("", false);
+		Ui.waitFor(() -> list(tab).getChildCount() == britishSize);
+	}
 }
